The red envelope list doesn't reload when the user comes back from the exchange screen while the list is empty. A newly exchanged envelope stays hidden behind the empty label until the screen is reopened. The empty state should also offer a direct way into the exchange screen.

Today onResume calls refreshDelayed only when redEnvelopeAdapter.getItems() is non-null with size above zero. The comment there says an exchange is one of the outside changes this refresh picks up, but the refresh is skipped exactly when the list is empty. That is when an exchange matters most. Say a user opens the screen with zero envelopes, taps the "兑换" title button, exchanges one and presses back. getItems().size() is 0, so nothing reloads and the empty label stays up. With three envelopes the same trip does refresh. The empty label itself is a dead end: it has no click listener.

I don't want to drop the non-empty condition entirely. The comment shows it is deliberate, and returning from HistoryRedEnvelopesListActivity, via the footer, has no reason to trigger a reload of an empty list. So I track whether the user actually left for the exchange screen. A boolean field is set inside exchangeListener just before startActivity. onResume checks it first, clears it and calls refreshDelayed. Otherwise it falls back to the existing non-empty check. Keeping the flag in exchangeListener means every route to the exchange screen sets it, as long as each route goes through that listener. That is why the empty label reuses exchangeListener instead of getting its own case in onClick.

The label only gets clicks while onDataLoaded has it VISIBLE. Once items arrive it is GONE and can't be tapped. Registering the listener in onCreate is safe because exchangeListener is a field initialised at construction, before onCreate runs. The flag is cleared on the first resume after the exchange, so a later resume from the history screen with an empty list still skips the refresh, as it does now. With the flag set, an empty list after an exchange now gets refreshDelayed. A list with items refreshes as before. A resume after history with an empty list still does nothing.

A test should open the screen with an empty list, fire the title button or tap txt_empty, and check that ExchangeEnvelopesActivity starts. On resume it should check that a refresh is scheduled. It should also check that a second resume without another exchange does not schedule one.

@@ -41,17 +41,23 @@
         setAdapter(redEnvelopeAdapter);
         getListView().setOnItemClickListener(this);
         setDataLoadedCallback(this);
-
+        // The empty label doubles as a shortcut to the exchange screen.
+        emptyView.setOnClickListener(exchangeListener);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 列表不为空时刷新
-        if (redEnvelopeAdapter.getItems() != null && redEnvelopeAdapter.getItems().size() > 0) {
-            // An empty list is not refreshed on resume; a list with items is refreshed after a
-            // delay to pick up changes made elsewhere, such as an exchange.
+        if (returnedFromExchange) {
+            // Coming back from the exchange screen always reloads, so a newly exchanged envelope
+            // shows up even when the list was empty before.
+            returnedFromExchange = false;
+            refreshDelayed();
+        } else if (redEnvelopeAdapter.getItems() != null && redEnvelopeAdapter.getItems().size() > 0) {
+            // 列表不为空时刷新
+            // Otherwise an empty list is not refreshed on resume; a list with items is refreshed
+            // after a delay to pick up changes made elsewhere.
             refreshDelayed();
         }
     }
@@ -65,10 +71,14 @@
         return footerView;
     }
 
+    // Set when the exchange screen is opened, so onResume reloads the list on return.
+    private boolean returnedFromExchange;
+
     private View.OnClickListener exchangeListener=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            returnedFromExchange = true;
             startActivity(new Intent(MyRedEnvelopesListActivity.this,ExchangeEnvelopesActivity.class));
 
         }
